The yes-or-no popup asking the user to set a password has two gaps in how it reports the answer. If the user taps a button twice, or taps both buttons, before the popup closes 150 ms later, the listener hears more than one answer. If the user closes the popup with the back button or a tap outside it, the caller hears nothing at all and cannot tell that the user declined. Each showing should report at most one answer. Callers should also be able to ask for a cancelled popup to count as "no".

The popup exists to turn one user decision into one call on an `OnIsConfirmed` listener. Each button calls `onIsConfirmed.isConfirmed(...)` right away, with false for `cancel` and true for `register_request`. It then posts a `dismiss()` to the main looper 150 ms later. The comment above the cancel handler admits the weakness: a second tap inside that gap reports again and posts another dismiss. Nothing stops a tap on `cancel` followed by a tap on `register_request` inside the same 150 ms either. So a caller can receive false and then true from one showing, and it is left to guess which one the user meant.

The second gap is quieter. The dialog fragment does not turn off cancelling, so the back button probably closes it, and a tap outside it may close it as well, depending on the window theme. Neither path goes through the two click listeners, so the listener is never called. A caller that waits for an answer before moving on, for example to return the user to the camera settings, is left waiting. From the caller's point of view, "the user closed the question" and "nothing happened yet" look the same.

Both gaps have one cause: the fragment has no notion of "this showing has already been answered". The natural fix is one boolean that is set the first time an answer goes out and checked every time an answer is about to go out. I route both buttons through a small private method, `reportAnswer(boolean)`. It returns false and does nothing if an answer was already given. Otherwise it records the answer and calls the listener. Each click handler returns early when this method returns false, so it neither reports again nor posts a second dismiss.

For cancellation I override `onCancel(DialogInterface)`. `DialogFragment` calls this when the dialog is cancelled rather than dismissed. A programmatic `dismiss()`, like the delayed one the buttons post, does not come through this path, so a button answer is never followed by an automatic "no" from the closing itself. If the user taps `register_request` and presses back within the 150 ms, the flag already says answered, so `onCancel` reports nothing and the caller keeps the true it got.

I make cancel-as-no an option that is off by default, rather than always on. Today the callers I know of set the `onIsConfirmed` field directly and expect a call only from the buttons. Reporting false on back would change what their handler does at a moment it never ran before. If the settings page treats false as "user refused, leave things alone", that is harmless. If a caller treats false as a cue to show something, it would start doing that on every back press. An opt-in setter, `setReportCancelAsDecline(boolean)`, keeps current behaviour unless a caller asks for the new one. It sits next to `setOnIsConfirmed`, in the same style.

I considered an extra "was cancelled" value on the interface, so the listener could tell a "no" tap from a back press. That would change `OnIsConfirmed`, and every anonymous class or lambda that implements it today would stop compiling. The single boolean is enough for "the user did not agree", and an opt-in is the smallest change that closes the gap.

I also considered another way to stop double taps: disabling both `FrameLayout`s after the first tap, or clearing their click listeners. That stops repeated taps but does nothing for the back-press race. The flag covers taps, cross-button taps and cancel with one rule, and it leaves the views looking the same during the short closing animation.

The flag has to be reset at the right time. A fresh instance from `newInstance()` starts with it false. However, a caller could keep an instance and show it again, and then the flag from the previous showing would silence every answer. I reset it in `onViewCreated`, just before `initPasswordNotSetPopUp(view)`, because that runs once per showing after the view exists. It comes after the early `dismiss()` that handles the missing-listener case, so that path is unaffected.

The field comment says the listener must be set before either button is tapped and is called without a null check. That stays true, but it now needs to mention the cancel path, so I reword it. I keep `reportAnswer` free of a null check on purpose. `onViewCreated` already closes the dialog when `onIsConfirmed` is null, so neither the buttons nor a cancel can reach the helper without a listener. The comment above the cancel handler becomes wrong and has to describe the new rule. The interface's javadoc gains two sentences and the class comment at the top gains one, on at-most-once reporting and the optional "no" on cancel.

One import is needed, `android.content.DialogInterface`, for the `onCancel` signature. The override is marked `@NonNull` on its parameter, like the other overrides in the class, and calls `super.onCancel(dialog)` first so the base class still does its own handling.

Two concrete cases under the present lines. The user taps `register_request` twice within 150 ms: the listener receives true, then true again, and two `dismiss()` calls are posted. The user taps `cancel` and then `register_request` quickly: the listener receives false, then true. Under the new lines the first case gives a single true and one posted dismiss. The second case gives a single false, with the later tap ignored and no second dismiss posted.

For the back button with the option off, the present code and the new code behave the same: the popup closes and the listener is not called. With `setReportCancelAsDecline(true)` the listener receives false once, as the popup closes. If the user had already tapped a button in that showing, nothing further is reported.

A test should pin down these cases. Two quick clicks on the same button give one listener call. Clicks on both buttons give only the first answer. A cancel with the option off gives no call, and with the option on gives exactly one false. A cancel after a button tap gives no extra call even with the option on. A second showing of the same instance reports again, which proves the reset in `onViewCreated`. The existing test only assigns a no-op listener through the field, and it keeps compiling because nothing about the field, `newInstance()` or the interface method changes.

The first tap still reports at once, so the caller is not slowed by the change. The 150 ms delay, the layout direction, the width of five sixths of the screen, and the animation style all stay exactly as they are.

@@ -3,13 +3,15 @@
  * caller-supplied OnIsConfirmed. The window gets a popup animation, no title, a transparent
  * background, and right-to-left or left-to-right direction from the saved language. On each resume
  * it is sized to five sixths of the screen width. Each of the two buttons passes its answer to the
- * listener and closes the dialog 150 ms later.
+ * listener and closes the dialog 150 ms later. At most one answer is reported per showing; when
+ * enabled, closing the dialog by back press or outside touch reports false.
  */
 package ir.zenbetro.mobinio.view.fragments.dialogfragment;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +34,22 @@
 {
     /**
      * This must be set through setOnIsConfirmed before either button is tapped; both
-     * click handlers call it without a null check.
+     * click handlers, and onCancel when cancel reporting is enabled, call it without a
+     * null check.
      */
     public OnIsConfirmed onIsConfirmed;
+
+    /**
+     * When true, cancelling the dialog (back press or touch outside) reports false to
+     * the listener. Off by default, so a cancelled dialog reports nothing.
+     */
+    private boolean reportCancelAsDecline = false;
+
+    /**
+     * Set once an answer has been reported for the current showing, so later taps or a
+     * cancel during the closing delay report nothing more.
+     */
+    private boolean answered = false;
 
     public PasswordNotSet()
     {
@@ -100,6 +115,8 @@
             return;
         }
 
+        // Each showing starts unanswered, also when the same instance is shown again.
+        answered = false;
         initPasswordNotSetPopUp(view);
     }
 
@@ -116,9 +133,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer is reported at once and dismissal follows 150 ms later. A second tap
-                // inside that gap reports again and posts another dismiss.
-                onIsConfirmed.isConfirmed(false);
+                // The answer is reported at once and dismissal follows 150 ms later. A second tap,
+                // or a tap on the other button, inside that gap is ignored: only the first answer
+                // is reported and only one dismiss is posted.
+                if (!reportAnswer(false)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).
                         postDelayed(new Runnable() {
                             @Override
@@ -134,7 +154,9 @@
             @Override
             public void onClick(View view) {
                 // The register_request button is the confirming one and reports true.
-                onIsConfirmed.isConfirmed(true);
+                if (!reportAnswer(true)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).
                         postDelayed(new Runnable() {
                             @Override
@@ -161,7 +183,42 @@
     }
 
     /**
+     * Chooses whether closing the dialog by back press or outside touch reports false to the
+     * listener. Off by default.
+     */
+    public void setReportCancelAsDecline(boolean reportCancelAsDecline){
+        this.reportCancelAsDecline = reportCancelAsDecline;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a real cancel gets here; the delayed dismiss after a button tap does not, and an
+        // answer given by a button before the cancel is not followed by a second one.
+        if (reportCancelAsDecline) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Reports the answer unless this showing has already been answered. Returns whether the
+     * answer was reported.
+     */
+    private boolean reportAnswer(boolean isConfirmed)
+    {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        onIsConfirmed.isConfirmed(isConfirmed);
+        return true;
+    }
+
+    /**
      * Receives true from the confirming button and false from cancel, before the dialog closes.
+     * When enabled, also receives false if the dialog is cancelled. Called at most once per
+     * showing.
      */
     public interface OnIsConfirmed{
         public void isConfirmed(boolean isConfirmed);
